One unreadable element in the hourly forecast array currently costs us the whole hourly forecast: building the list stops at that element and the exception reaches the caller, even when every other hour is fine. We want to keep the hours that can be read, in their original order, and leave out only the broken ones. Looking up a left-out hour should simply find nothing. If the array has elements but none can be read, construction must still fail with a JSONException as it does today. A null or empty array must behave as before. The comments should say that hours can be missing.

The constructor takes the hourly array and turns each element into an HourlyForecastHourVO inside one plain loop. Nothing in that loop handles a failure. Both getJSONObject(i) and the element constructor can throw a JSONException, and either one leaves the HourlyForecastVO constructor at once, taking with it every hour that has already been parsed. The existing comment admits this: a malformed element aborts building the whole list.

That is a poor trade for this data. The hours are independent of one another, and a watch face that has most of them is far more useful than one that has none. The caller, WundergroundWeatherVO, builds this object straight from getJSONArray("hourly_forecast"), so the exception lands in the middle of parsing the wider weather response. It probably costs more than the hourly part there, though how far it travels still has to be checked in that class.

Take an array of three elements for hours 13, 14 and 15 of the same day, where the middle one is a JSON null. Under the present lines len is 3, the flag becomes true, hour 13 is added at index 0, and then getJSONObject(1) throws. The caller gets no object at all. With the new lines the failure at index 1 is caught, the loop goes on, and the list holds two entries: 13 at index 0 and 15 at index 1. A lookup for 15 finds its entry and a lookup for 14 gives null.

The catch has to sit around a single element, inside the loop. Wrapping the whole loop in one try would be shorter, but it would keep only the hours before the first bad element, so the same array would lose hour 15 for no reason. There is also a detail in the present call: forecast.add(i, ...) inserts at the array index. Once an element has been skipped, the index runs ahead of the list size, and inserting at 2 into a list of size 1 throws an IndexOutOfBoundsException. Appending with plain add avoids that and gives the same order when nothing is skipped.

I considered putting a null into the list for each broken element so that positions stay aligned with the array. I reject it because callers take entries by position and use them directly; WeatherModel reads getForecast().get(0), and the hourly views read get(i). A null would move the failure from parsing, where it can be handled, to drawing. A shorter list of real entries is the safer contract, provided the comments say that neighbours in the list need not be consecutive hours.

Skipping everything silently would go too far the other way. If the array has elements and not one of them can be read, the response is broken as a whole, and the caller relies today on hearing about it through a JSONException. So I remember the first failure and throw it when the finished list is empty. Keeping the first matches the present result exactly: for a one-element array whose element is a string, getJSONObject(0) throws now, and that same exception still comes out. The throws clause on the constructor stays for that reason.

An empty array is a different case and must not be confused with the one above. With length zero the loop body never runs, no failure is recorded, and the list is simply empty, as it is today. A null array still returns before any of this, leaving the list null. The rethrow condition therefore needs both parts: an empty list and a recorded failure.

The stored flag is set from len > 0 before any element has been parsed. Since the array length no longer says how many entries survive, I set the flag after the list is built and take it from the list itself. Because a non-empty array without a readable element throws, the value does not differ for any object that gets constructed, but it now rests on the right fact rather than on a coincidence.

I catch only JSONException. It is the checked exception the constructor already declares and the one the comment describes for malformed elements. If the element constructor also converts text to numbers by itself, it might throw an unchecked exception for bad digits; that would still escape as it does now. Catching RuntimeException to cover that possibility would also hide programming errors in the element class, so any such conversion is better dealt with there.

The loop moves into a private static method that returns the finished list. The constructor then reads as the null check, the list and the flag, and the rule for skipping and rethrowing sits in one place with its own explanation. The parcel layout described in the class comment, a version int, a presence byte and a typed list, needs no change, since a list with missing hours is just a shorter list of the same items.

What callers can notice is a list with gaps where they previously got an exception. Code that treats index i as an offset in hours would label an hour wrongly, so the field and getForecast both get a warning about it. Views that loop over a fixed number of entries rather than over the size deserve a look, although a short response would trouble them already. getForecastForHour can return null today when nothing matches; its comment now says that a left-out hour is such a case.

A test should pin down the three-element array with a broken middle: size two, order kept, null for the missing hour, and the right entry for the hour after it. It should repeat this with the broken element first, because get(0) then yields the second hour. Beside that belong an array with only broken elements, which must throw the first JSONException, an empty array, which gives an empty list and hasForecast() false, and a fully valid array, which must keep every entry at its old index.

@@ -1,9 +1,10 @@
 /*
  * Wraps the list of hourly forecast entries parsed from a JSON array and finds the entry for a
  * given calendar hour. Each array element becomes an HourlyForecastHourVO through its JSON
- * constructor. In a Parcel, the list travels as a version int, a presence byte and a typed list
- * whose items are rebuilt with HourlyForecastHourVO.CREATOR. hasForecast() answers from the list
- * itself, not from the stored flag.
+ * constructor; an element that cannot be parsed is left out, so the list can have missing hours.
+ * In a Parcel, the list travels as a version int, a presence byte and a typed list whose items
+ * are rebuilt with HourlyForecastHourVO.CREATOR. hasForecast() answers from the list itself, not
+ * from the stored flag.
  */
 package mobi.cylerix.instaweather.watchface.common.data.wunderground;
 
@@ -21,6 +22,8 @@
 	private static final int VERSION = 1;
 	private boolean hasForecast = false; 
 	
+	// Entries keep the order of the JSON array, but hours can be missing between two neighbours,
+	// so an index is not an offset in hours.
 	private ArrayList<HourlyForecastHourVO> forecast;
 	
     public static final Parcelable.Creator<HourlyForecastVO> CREATOR = new Parcelable.Creator<HourlyForecastVO>() {
@@ -40,23 +43,24 @@
     }
     
 	/**
-	 * A null array leaves forecast null, so getForecast returns null and hasForecast() is false. A
-	 * malformed element throws JSONException from the element constructor, which aborts building
-	 * the whole list.
+	 * A null array leaves forecast null, so getForecast returns null and hasForecast() is false. An
+	 * empty array gives an empty list. A malformed element is left out and the remaining hours are
+	 * kept.
+	 * 
+	 * @throws JSONException if the array has elements but none of them can be parsed
 	 */
 	public HourlyForecastVO(JSONArray jsonArray) throws JSONException {
 		if(jsonArray == null) return;
 		
-		int len = jsonArray.length();
-		hasForecast = len > 0;
-		forecast = new ArrayList<HourlyForecastHourVO>(len);
-		
-		for(int i = 0; i < len; i++) {
-			forecast.add(i, new HourlyForecastHourVO(jsonArray.getJSONObject(i)));
-		}
+		forecast = parseForecast(jsonArray);
+		// Taken from the finished list, because the array length also counts malformed elements.
+		hasForecast = !forecast.isEmpty();
 	}
 
 	/**
+	 * The entries are in the order of the JSON array. Hours whose element could not be parsed are
+	 * missing, so callers should read the time from the entry and not derive it from the index.
+	 * 
 	 * @return the forecast
 	 */
 	public ArrayList<HourlyForecastHourVO> getForecast() {
@@ -72,7 +76,8 @@
 	
 	/**
 	 * 
-	 * @return the entry matching the calendar's hour, day and month, or null if none matches
+	 * @return the entry matching the calendar's hour, day and month, or null if none matches, which
+	 *         includes an hour that was left out because its element could not be parsed
 	 */
 	public HourlyForecastHourVO getForecastForHour(Calendar calendar) {
 		
@@ -96,6 +101,38 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Parses every element on its own, so that one malformed hour does not cost the others.
+	 * 
+	 * @return the hours that could be parsed, in array order
+	 * @throws JSONException the first failure, if there were failures and no hour could be parsed
+	 */
+	private static ArrayList<HourlyForecastHourVO> parseForecast(JSONArray jsonArray) throws JSONException {
+		int len = jsonArray.length();
+		ArrayList<HourlyForecastHourVO> hours = new ArrayList<HourlyForecastHourVO>(len);
+		JSONException firstFailure = null;
+		
+		for(int i = 0; i < len; i++) {
+			try {
+				// Appended rather than inserted at i, since i runs ahead of the list size once an
+				// element has been left out.
+				hours.add(new HourlyForecastHourVO(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		// Nothing usable in a non-empty array means the response itself is broken, and the caller
+		// has to learn about that. An empty array records no failure and is not an error.
+		if (hours.isEmpty() && firstFailure != null) {
+			throw firstFailure;
+		}
+		
+		return hours;
 	}
 	
 	private void readFromParcel(Parcel in) {
